The checks that match CMS codes in the article idfp are hard to read and extend: they re-assert non-null on every test, and the link-building condition tests one code twice. Make them concise, with each code stated once per check, keeping icons and links unchanged.

Both `mediaIcon` and `setUrlArticulo` ask whether `infostatsIdfp` contains certain CMS codes, ignoring case. Each does a null check on the property and then writes `infostatsIdfp!!` for every test. That is probably because the property is mutable, so the compiler will not smart-cast it. In `setUrlArticulo` the result is one long `||` chain whose wrapping splits the calls across lines. The chain hides that `CMS_203` is tested twice, and it makes it hard to see which codes count.

I read the property once into a local `idfp` in each place. A local `val` is smart-cast after the null check, so the assertions on it disappear. For the link, the codes become a list passed to `any`, which leaves five distinct codes: `CMS_9`, `CMS_144`, `CMS_100`, `CMS_203` and `CMS_12`. I keep that list inside the function because nothing else needs it. The icon getter stays as two separate tests, since each code returns a different drawable and `CMS_100` has to win over `CMS_9`. A shared list would blur that order. The `articulo!!` above it concerns a different property, so I leave it alone.

Results should be identical. With the template `base/[idApp]/[idfp]`, idApp `a` and idfp `cms_203_5`, the present chain matches at the first `CMS_203` test and gives `base/a/cms_203_5`; the list matches the same code and gives the same link. With a null idfp, both forms make `cmsFilter` false, so the encoded `url` fills the placeholder. An idfp such as `CMS_9_CMS_100` still gets `ic_play_video`, and one with neither code still gets 0.

The adapter that builds these cards calls `setUrlArticulo` right after constructing the article, and its call does not change. A test should cover each of the five codes, a lower-case code, an idfp with no listed code and a null idfp for the link, plus the icon precedence when both codes are present.

@@ -25,14 +25,15 @@
             if (articulo != null) {
                 return articulo!!.mediaIcon
             }
-            if (infostatsIdfp != null) {
+            val idfp = infostatsIdfp
+            if (idfp != null) {
                 // These are case-insensitive substring tests, and CMS_100 is checked first, so an
                 // idfp containing both codes gets the video icon. When no article is loaded and
                 // neither code matches, the result is 0.
-                if (infostatsIdfp!!.contains("CMS_100", true)) {
+                if (idfp.contains("CMS_100", true)) {
                     return R.drawable.ic_play_video
                 }
-                if (infostatsIdfp!!.contains("CMS_9", true)) {
+                if (idfp.contains("CMS_9", true)) {
                     return R.drawable.ic_photo
                 }
             }
@@ -112,17 +113,9 @@
             // When the idfp contains any listed CMS code, the idfp itself fills [idfp]; otherwise
             // the URL-encoded article url does. For example, template "base/[idApp]/[idfp]" with
             // idApp "a" and idfp "CMS_12x" gives "base/a/CMS_12x".
-            val cmsFilter: Boolean =
-                (infostatsIdfp != null && (infostatsIdfp!!.contains("CMS_9", true) || infostatsIdfp!!.contains(
-                    "CMS_144",
-                    true
-                ) || infostatsIdfp!!.contains("CMS_100", true) || infostatsIdfp!!.contains(
-                    "CMS_203",
-                    true
-                ) || infostatsIdfp!!.contains("CMS_203", true) || infostatsIdfp!!.contains(
-                    "CMS_12",
-                    true
-                )))
+            val idfp = infostatsIdfp
+            val cmsFilter: Boolean = idfp != null &&
+                listOf("CMS_9", "CMS_144", "CMS_100", "CMS_203", "CMS_12").any { idfp.contains(it, true) }
 
             urlArticulo = urlArticuloBase
                 .replace("[idApp]", idApp)
